List loads can announce their completion on the RxBus, but saving or deleting a FHIR resource cannot, so a screen showing that list has no shared signal that it went stale. Let callers ask for an event once a save or delete succeeds. Existing save and delete calls must behave as before.

The class comment says that list loads can post an RxBus event when the network call completes, while writes and deletes go straight to the API and leave the cache alone. deleteItem shows the gap: it returns the Completable from fhirApi.deleteResource and takes no bus key, and saveItem accepts only patientId and item. A write is the moment when a loaded list becomes outdated, yet a caller who wants to announce it has to attach its own completion handler and post by hand each time.

The obvious route is an optional key on deleteItem and saveItem themselves. Both are open, though, and several providers, such as HealthRecordProvider and PrescriptionProvider, extend FHIRProvider. Any that override these functions would stop compiling if the signatures grew, and whether they do still has to be checked. I prefer separate notifying forms, deleteItemAndNotify and saveItemAndNotify, which call the existing functions and chain doOnComplete. An override in a subclass is then still honoured, because the call goes through the open function. The event itself goes through notifyChangeOnBus, so posting stays in one place. The key is a plain Int here, since calling the notifying form without a key makes no sense; the value is optional and defaults to null.

Take a delete of item "42" for patient "p1". Today deleteItem completes and nothing in it touches the bus. With deleteItemAndNotify and key 7, the same API call runs, and on completion notifyChangeOnBus receives 7 and null before the subscriber sees the completion. If the call fails, doOnComplete does not run, so the error reaches the subscriber and no event goes out. A saveItemAndNotify call with key 7 and value "p1" passes on both in the same way.

The event does not refresh any cached bundle, so a listener that reloads probably has to force the load. The class comment should mention the new ability too. Tests should pin down that a successful save and a successful delete each post exactly one event with the given key and value per subscription, that a failing call posts none, that nothing is posted before subscription, and that plain saveItem and deleteItem still post nothing.

@@ -3,7 +3,8 @@
  * provider. List reads, paging and single-item reads all share one cache key built from the
  * resource type, patient id and any extra parameters, so an item can be served from a previously
  * cached list bundle. Writes and deletes go straight to the API and do not touch the cache here.
- * List loads can post an RxBus event when the network call completes.
+ * List loads, and the notifying forms of save and delete, can post an RxBus event when the network
+ * call completes.
  */
 package com.dranonor.android.network.providers
 
@@ -155,11 +156,27 @@
         }
     }
 
+    /**
+     * Deletes like deleteItem and posts the event on success; a failed call posts nothing.
+     */
+    open fun deleteItemAndNotify(type: ResourceType, patientId: String, itemId: String?, rxBusKey: Int, rxBusValue: Any? = null): Completable {
+        return deleteItem(type, patientId, itemId)
+            .doOnComplete { notifyChangeOnBus(rxBusKey, rxBusValue) }
+    }
+
     open fun deleteItem(type: ResourceType, patientId: String, itemId: String?): Completable {
         return fhirApi.deleteResource(
             type.value,
             itemId.orEmpty()
         )
+    }
+
+    /**
+     * Saves like saveItem and posts the event on success; a failed call posts nothing.
+     */
+    open fun saveItemAndNotify(patientId: String, item: FHIRCBResource, rxBusKey: Int, rxBusValue: Any? = null): Completable {
+        return saveItem(patientId, item)
+            .doOnComplete { notifyChangeOnBus(rxBusKey, rxBusValue) }
     }
 
     open fun saveItem(
